Topic search only has `searchString`, one joined lowercase string. It cannot say where a match is, it needs all words side by side, it reads only a session's first group, and the word "null" matches topics with missing parts.

We want a ranked search over stored topics, or one room's, that finds each word or quoted phrase independently, ignores case and accents, skips deleted topics and names the matching text and session. Within one room, only session content should count.

Topics without a room must work too: no room uid, normal editing window. `searchString` keeps its text but must not throw for them or for sessions without groups.

The only search support in `TopicR` is `searchString`. It takes the first room's name and contributors, the distinct pov urls, and the text enrichments of the first group of each session, then glues them together with "|" and lowercases the result. A caller can do little with that except a `contains` check. The answer is yes or no, with no hint whether the room name, a contributor or a message matched, and no way to jump to the session that holds the text.

The joined format also distorts the matching itself. Because a missing part is interpolated as "null", a user who types null gets every topic that lacks, say, a pov url. Typing "|" matches every topic, since the separators are always there. Text in the second and later groups of a session is never read at all, so a message there cannot be found.

An example makes the gap concrete. Take a topic in a room named Trip, with Anna as the contributors string, and one session that has no pov url and the message "Café on the beach". `searchString` gives "trip|anna|null|café on the beach|". A check for "anna beach" fails because the words are not adjacent, and "cafe" fails because of the accent, while "null" succeeds although nobody wrote it.

I want the search to work on separate parts instead of one string. Each part carries the kind of field it came from, its original text and, for messages and links, the session. Every term of the query has to be found somewhere in the topic, but different terms may be found in different parts. In the example, "anna beach" finds anna in the contributors with weight 3 and beach in the message with weight 2, so the topic scores 5 and returns two hits. "cafe" scores 2, and "null" gives no result.

Changing the format of `searchString` would be the smaller step, but I reject it. Other code probably compares queries against that string, and even a better string would still lose the position of the match. So its text stays as it is, including the "null" placeholders, and the new search stands beside it. The KDoc should send new callers to the structured search.

Another option is a Realm query with `contains` across the nested fields. Realm's case-insensitive matching covers only a limited set of characters, it does not ignore accents, and it would return topics without telling which enrichment matched. I would then have to walk the sessions again to build the hits. Walking them once in Kotlin is simpler, at the cost of reading every candidate topic on the calling thread.

Folding is the same for the query and the text. I decompose with `Normalizer`, drop the combining diacritical marks, collapse whitespace to one space and lowercase with `Locale.ROOT`. The fixed locale matters, because lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, and "title" would then miss "TITLE". I return the original text in a hit and no character offsets, because offsets in the folded text do not always line up with the original.

The query parser accepts quoted phrases as well as single words. `"good morning" anna` becomes two terms, and the phrase also matches a message where a line break separates the two words. While the user is still typing and the closing quote is missing, the stray quote is ignored and the words count separately. A blank query, or one that consists only of quotes, gives an empty result and not every topic.

Ranking uses the best field for each term and sums the weights: 4 for the room name, 3 for contributors, 2 for messages and 1 for links. A word that occurs in twenty messages therefore counts once, so long topics do not win by volume. Topics with the same score are ordered by `mtime`, newest first, with a missing `mtime` treated as the oldest.

Searching inside one room needs its own rule. The room name and the contributors are the same for all topics of that room, so "anna" would return all of them whenever Anna is a contributor. I leave both parts out when a room is given and search only messages and links. The consequence is that "anna beach" finds the example topic in a search over all rooms, but not in a search inside Trip. I can reuse `findInDbWithRoom` for the selection, so its handling of the local and server room uid applies unchanged.

Searching all stored topics brings up a second weakness. `getRoomUid`, `searchString` and `isEditable` all call `first()` on the room backlinks, and Realm's `first()` throws `IndexOutOfBoundsException` on an empty result; the `?.` only helps when `room` itself is null. The sync manager calls `initTopic` with an empty room uid, so topics without a room probably exist in the database. A search result that exposes the room uid would crash on such a topic, and so would a screen that asks whether it is editable.

I therefore want one private helper that returns the first room or null, used by all three readers and by the new search. For a topic without a room, `getRoomUid` then returns null, and `isEditable` falls through to the session check, which applies the usual week after the last session's `ctime`. Topics that have a room still read the same first room. The `groups?.first()` call in `searchString` fails in the same way for a session with an empty group list, so it becomes `firstOrNull()`, and that session simply adds no message text.

Some limits remain. The results hold managed Realm objects, so they belong to the thread of the `Realm` that was passed in, and a search-as-you-type screen should delay its calls a little. I read all sessions, as `searchString` does, including those that may not be ready for display, so a caller that opens the session of a hit should check that first. Links are reported once per distinct url, with the first session that has it.

Tests should cover the example topic with "anna beach", "cafe" and "null", a quoted phrase across a line break, and an unclosed quote. They should also check a message in a second group, a deleted topic that must not appear, the order of two topics with equal scores, and the difference between searching everywhere and inside a room. Finally, a stored topic without a room should give a null room uid, a `searchString` that starts with "null|null|", and an editable state that depends only on its last session.

@@ -4,7 +4,9 @@
  * uid, and lookups, equality and JSON merging accept either one. initTopic matches incoming JSON
  * to an existing or new topic, merges it through fromJson and attaches it to a room inside a Realm
  * write transaction. Under Realm rules, changes to managed instances, as in addSessionSync or
- * markAsDeleted, need an open write transaction.
+ * markAsDeleted, need an open write transaction. searchInDb and search look up the terms of a user
+ * query in the room name, contributors, messages and links of a topic, and report where each match
+ * was found.
  */
 package com.renridex.poplib.model.realmPersisted
 
@@ -26,6 +28,7 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,75 @@
  */
 const val EDITABLE_TOPIC_DURATION = 1000*60*60*24*7  // a week in milliseconds
 
+// A quoted phrase or a run without whitespace; a quote that is never closed is skipped.
+private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+private val SEARCH_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/**
+ * Makes query and text comparable: no accents, single spaces, lowercase. The locale is fixed, so
+ * the same query finds the same topics on every device.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return SEARCH_MARKS.replace(decomposed, "")
+        .replace(SEARCH_WHITESPACE, " ")
+        .lowercase(Locale.ROOT)
+}
+
+/**
+ * Parts of a topic that a search reads. Each term of a query counts with the weight of the best
+ * part it is found in.
+ */
+enum class TopicSearchField(val weight: Int) {
+    ROOM_NAME(4),
+    CONTRIBUTOR(3),
+    MESSAGE(2),
+    LINK(1)
+}
+
+/**
+ * What the user typed, split into terms. Words are separate terms, text in double quotes is one
+ * term, e.g. "good morning" anna has two.
+ */
+class TopicSearchQuery(text: String) {
+    /**
+     * Folded terms in the order typed, without repeats.
+     */
+    val terms: List<String> = SEARCH_TERM.findAll(text)
+        .map { foldForSearch(it.value.replace("\"", "")).trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .toList()
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+}
+
+/**
+ * A part of a topic that contains at least one term. text is the original, unfolded text; session
+ * is null for the parts that come from the room.
+ */
+class TopicSearchHit(val field: TopicSearchField, val text: String, val session: SessionR?)
+
+/**
+ * A topic in which every term was found. The hits are ordered by weight, best first. Topic and
+ * sessions are the objects that were searched, so managed ones stay bound to their Realm thread.
+ */
+class TopicSearchResult(val topic: TopicR, val hits: List<TopicSearchHit>, val score: Int) {
+    /**
+     * Null for a topic that is not attached to a room.
+     */
+    val roomUid: String?
+        get() = topic.getRoomUid()
+
+    /**
+     * The session to open for this result; null when only the room matched.
+     */
+    val firstSession: SessionR?
+        get() = hits.firstOrNull { it.session != null }?.session
+}
+
 open class TopicR() : RealmObject(), Parcelable, Playable {
 
     /**
@@ -73,8 +145,9 @@
     var context: PopContextR? = null
 
     /**
-     * Realm fills these backlinks from RoomR.topics on managed objects only; getRoomUid,
-     * searchString and isEditable read the first room.
+     * Realm fills these backlinks from RoomR.topics on managed objects only, and they are empty
+     * for a topic that no room lists. getRoomUid, searchString, search and isEditable read the
+     * first room through firstRoom.
      */
     @LinkingObjects("topics")
     val room: RealmResults<RoomR>? = null
@@ -103,8 +176,16 @@
         return getLastSession()?.getImageUid()
     }
 
+    /**
+     * Null for an unmanaged topic and for a stored topic without a room; RealmResults.first()
+     * would throw for the latter.
+     */
+    private fun firstRoom(): RoomR? {
+        return room?.firstOrNull()
+    }
+
     fun getRoomUid(): String? {
-        return room?.first()?.uid
+        return firstRoom()?.uid
     }
 
 
@@ -158,17 +239,19 @@
 
     /**
      * Room name, contributors, distinct pov urls and the text enrichments of each session's first
-     * group are joined with "|" and lowercased; a missing part is written as "null".
+     * group are joined with "|" and lowercased; a missing part is written as "null". A session
+     * without groups adds no text. Use search to match a user query, it also tells where the
+     * match is.
      */
     val searchString : String
         get() {
-            val r = room?.first()
+            val r = firstRoom()
             val title = r?.name
             val contributors = r?.getContributorsNameAndUsernameString()
             val profiles = sessions.map { it.pov?.url }.distinct().joinToString()
             var messages = ""
             for (session in sessions) {
-                val texts = session.groups?.first()?.enrichments?.filter { enr -> enr.type == EnrichmentR.Text }
+                val texts = session.groups?.firstOrNull()?.enrichments?.filter { enr -> enr.type == EnrichmentR.Text }
                 texts?.forEach { enr -> messages += "${enr.text}|" }
             }
             val ret = "$title|$contributors|$profiles|$messages".lowercase(Locale.getDefault())
@@ -181,7 +264,7 @@
      * false. Without a ready session it is not editable.
      */
     fun isEditable() = run {
-        if (room?.first()?.isPopshotRoom() == true) {
+        if (firstRoom()?.isPopshotRoom() == true) {
             true
         } else {
             val timeStr = getLastSession()?.ctime
@@ -204,6 +287,64 @@
             val ordered = getSessionsArr()
             return if (ordered.isNotEmpty()) ordered.last() else null
         } else return sessions.where().sort("ctime", Sort.DESCENDING).findFirst()
+    }
+
+    /**
+     * Returns null unless every term of the query is found in this topic; different terms may be
+     * found in different parts. The score adds up, for each term, the weight of the best part that
+     * contains it, so repeating a word in many messages does not raise it. Without includeRoom
+     * only messages and links are searched.
+     */
+    fun search(query: TopicSearchQuery, includeRoom: Boolean = true): TopicSearchResult? {
+        if (query.isEmpty) return null
+
+        val bestWeights = IntArray(query.terms.size)
+        val hits = ArrayList<TopicSearchHit>()
+        for (part in getSearchParts(includeRoom)) {
+            val folded = foldForSearch(part.text)
+            var found = false
+            for ((i, term) in query.terms.withIndex()) {
+                if (folded.contains(term)) {
+                    found = true
+                    bestWeights[i] = maxOf(bestWeights[i], part.field.weight)
+                }
+            }
+            if (found) hits.add(part)
+        }
+
+        // Every weight is positive, so 0 marks a term that was found nowhere.
+        if (bestWeights.any { it == 0 }) return null
+        return TopicSearchResult(this, hits.sortedByDescending { it.field.weight }, bestWeights.sum())
+    }
+
+    /**
+     * All searchable texts of the topic as possible hits. Unlike searchString it reads every group
+     * of a session and leaves missing or blank parts out.
+     */
+    private fun getSearchParts(includeRoom: Boolean): List<TopicSearchHit> {
+        val parts = ArrayList<TopicSearchHit>()
+        fun add(field: TopicSearchField, text: String?, session: SessionR?) {
+            if (!text.isNullOrBlank()) parts.add(TopicSearchHit(field, text, session))
+        }
+
+        if (includeRoom) {
+            val r = firstRoom()
+            add(TopicSearchField.ROOM_NAME, r?.name, null)
+            add(TopicSearchField.CONTRIBUTOR, r?.getContributorsNameAndUsernameString(), null)
+        }
+
+        // Sessions often share a url; only the first session with it is reported.
+        val links = HashSet<String>()
+        for (session in sessions) {
+            val url = session.pov?.url
+            if (url != null && links.add(url)) add(TopicSearchField.LINK, url, session)
+
+            for (group in session.groups.orEmpty()) {
+                val texts = group?.enrichments?.filter { enr -> enr.type == EnrichmentR.Text }
+                texts?.forEach { enr -> add(TopicSearchField.MESSAGE, enr.text, session) }
+            }
+        }
+        return parts
     }
 
     fun getNumberUnreadSessions(realm: Realm, context: Context) : Int {
@@ -281,6 +422,31 @@
             // Matches on either uid or uidServer, so both local and server ids resolve.
             var topicR = realm.where(TopicR::class.java).equalTo("uid", topicUid).or().equalTo("uidServer", topicUid).findFirst()
             return topicR
+        }
+
+        /**
+         * Searches all stored topics, or only those of one room when roomId is given. Deleted
+         * topics are skipped and a blank query finds nothing. Best score comes first, then the
+         * latest mtime. It reads every candidate topic on the calling thread.
+         */
+        fun searchInDb(query: String, realm: Realm, roomId: String? = null, roomSeverUid: String? = null): List<TopicSearchResult> {
+            val searchQuery = TopicSearchQuery(query)
+            if (searchQuery.isEmpty) return emptyList()
+
+            val topics = if (roomId == null) {
+                realm.where(TopicR::class.java).findAll()
+            } else findInDbWithRoom(roomId, roomSeverUid, realm)
+
+            // Name and contributors are the same for all topics of a room, so inside one room they
+            // would match either every topic or none.
+            val includeRoom = roomId == null
+            return topics.orEmpty()
+                .filter { !it.is_deleted }
+                .mapNotNull { it.search(searchQuery, includeRoom) }
+                .sortedWith(
+                    compareByDescending<TopicSearchResult> { it.score }
+                        .thenByDescending { it.topic.mtime?.time ?: Long.MIN_VALUE }
+                )
         }
 
         fun findInDbWithRoom(roomId:String, roomSeverUid:String?, realm: Realm): RealmResults<TopicR>? {
